Deleting a message fails for no good reason when the delete callback reports success in a slightly different form. Only the exact upper-case word "SUCCESS" counts. A status such as "success" or "SUCCESS " with a trailing newline shows a toast of that word, clears the deleting state and tells the caller the delete failed, even though it went through. Any status that is the word success in any letter case, with or without surrounding whitespace, should be treated as success. Any other status should still fail as today. The two result kinds should also be easier to tell apart in the handler.

Today `invoke` switches on `kind`. Under `case 0` it casts the argument to a `String` and checks it with `Intrinsics.checkNotNullParameter`. It then decides with `str.equals("SUCCESS")`. A match launches `DeleteMessageCoroutine` through `g_2.c` in the view model scope of `MessageDetailVm`. Anything else shows the string with `ErrorViews.showToast`, sets `isDeleting` to `Boolean.FALSE` and invokes the `ActionLambda` with false. A comment right above the comparison already warns that "success" takes the failure branch. That is the weakness. The outcome of a delete depends on the letter case and padding of a status string, not on whether the delete worked.

Two inputs show the cost. With "success", the current lines toast "success", flip `isDeleting` to false and report false to the caller. The user sees a word that sounds like good news on a screen that behaves as if the delete failed. With "SUCCESS\n", the same happens, with a toast that looks like "SUCCESS". With my change both inputs launch the coroutine with the view model and callback, exactly as "SUCCESS" does now. "SUCCESS" itself behaves as before.

The fix is to trim the status and compare it to "SUCCESS" without regard to case. I keep the match to the whole word. "SUCCESSFUL" or "NOT SUCCESS" still fail, and so does an empty string. A prefix or contains test would be looser, but it would let a phrase such as "NOT SUCCESS" launch the coroutine, which would be worse than today's bug. Trimming only removes leading and trailing whitespace, so "SUC CESS" still fails.

I considered only lowercasing both sides. `equalsIgnoreCase` already does this without depending on the default locale, and it avoids the Turkish dotless-i trap that a locale-sensitive `toUpperCase` would bring. I apply the trim only for the comparison. The failure branch still passes the original `str` to `ErrorViews.showToast`, so what the user reads on failure does not change.

Since I am touching this branch, I also want the two kinds readable. The only known caller builds the handler with `new ResultHandler(0, vm, onDone)`. The literal 0 says nothing about the delete result, and the date branch sits under a bare `default`. I add public constants for the delete-result kind (0) and the end-date kind (1), plus a private constant for the success status. Because the constants are compile-time ints, I can use them as case labels. The `default` label stays together with the new end-date label, so every non-zero kind still takes the date path, just as it does today. Existing callers passing 0 keep compiling and get the same dispatch. The constructor, the public fields and the `Function1` contract do not change.

I move the delete branch into its own private method, `onDeleteResult`, with a small static `isSuccessStatus` helper. The comparison rule then has a single home that a test can call through `invoke`, and `invoke` reads as a plain dispatch. I leave the date branch inline. Its behaviour is not part of this task, and its comments about call order still hold word for word. Inside the new method the order stays as it is, except that the comparison now comes after the casts: the not-null check first, then the casts of `viewModel` and `payload`, then the comparison and the branch. On failure, `isDeleting` is still set before the callback receives false.

The old comment saying the match is exact and case-sensitive becomes false, so I replace it with one that states the new rule and its limits. The file header also describes the "SUCCESS" check, so I update it to mention letter case and whitespace.

A null status still ends at `checkNotNullParameter`, as before. The cast of a null to `String` succeeds, and the check then throws with the name "it". An argument of the wrong type still fails at the cast. Neither case is part of this task, and I leave both alone.

A test should drive the handler with kind 0 and a fake `MessageDetailVm` and `ActionLambda`. "SUCCESS", "success", "Success" and " SUCCESS\n" must all launch the coroutine and must not call the lambda directly. "SUCCESSFUL", "NOT SUCCESS", "" and "error" must each toast the raw string, leave `isDeleting` at false and call the lambda with false. A separate case should build the handler with kind 1, and with some other non-zero kind, and check that the end date ends up stored on the `SettleBetRecordVm`. That guards the unchanged default path.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback result in one of two ways, chosen by kind. Kind 0 takes a status string
- * from a message delete: "SUCCESS" launches DeleteMessageCoroutine in the MessageDetailVm scope,
- * and anything else shows the string as a toast, clears the deleting flag and reports false. Any
- * other kind takes a picked SimpleDate, re-initialises the DatePickerViewModel for the settle
- * record range and stores the date as the end date.
+ * from a message delete: "SUCCESS" (in any letter case, ignoring surrounding whitespace) launches
+ * DeleteMessageCoroutine in the MessageDetailVm scope, and anything else shows the string as a
+ * toast, clears the deleting flag and reports false. Any other kind takes a picked SimpleDate,
+ * re-initialises the DatePickerViewModel for the settle record range and stores the date as the
+ * end date.
  */
 package app.quanora;
 
@@ -28,6 +29,15 @@
 
 public final class ResultHandler implements Function1 {
 
+    /** Kind that handles the status string returned by a message delete. */
+    public static final int KIND_DELETE_RESULT = 0;
+
+    /** Kind that handles a picked end date for the settle record range; any non-zero kind does the same. */
+    public static final int KIND_END_DATE = 1;
+
+    /** Status that a successful message delete reports, compared without regard to case. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     public final int kind;
     public final ViewModel viewModel;
     public final Object payload;
@@ -41,27 +51,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The match is exact and case-sensitive, so "success" takes the failure branch and
-                // is shown as a toast.
-                boolean areEqual = str.equals("SUCCESS");
-                MessageDetailVm messageDetailVm = (MessageDetailVm) this.viewModel;
-                ActionLambda actionLambda = (ActionLambda) this.payload;
-                if (areEqual) {
-                    // On success the callback is not invoked here; it is handed to the coroutine
-                    // together with the view model.
-                    g_2.c(ViewModelKt.getViewModelScope(messageDetailVm), null, null, new DeleteMessageCoroutine(messageDetailVm, actionLambda, null), 3);
-                } else {
-                    ErrorViews.showToast(str);
-                    // The deleting flag is reset before the callback receives false, so anything
-                    // reading either one sees the operation as finished.
-                    Boolean bool = Boolean.FALSE;
-                    messageDetailVm.isDeleting.setValue(bool);
-                    actionLambda.invoke(bool);
-                }
+            case KIND_DELETE_RESULT:
+                onDeleteResult((String) obj);
                 return Unit.INSTANCE;
+            case KIND_END_DATE:
             default:
                 SimpleDate simpleDate = (SimpleDate) obj;
                 Intrinsics.checkNotNullParameter(simpleDate, "it");
@@ -80,4 +73,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSuccessStatus(String status) {
+        // The status is trimmed and compared without regard to case, so "success" or
+        // "SUCCESS\n" count as success. Only the whole word matches: "SUCCESSFUL" or
+        // "NOT SUCCESS" still take the failure branch.
+        return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    private void onDeleteResult(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        MessageDetailVm messageDetailVm = (MessageDetailVm) this.viewModel;
+        ActionLambda actionLambda = (ActionLambda) this.payload;
+        if (isSuccessStatus(str)) {
+            // On success the callback is not invoked here; it is handed to the coroutine
+            // together with the view model.
+            g_2.c(ViewModelKt.getViewModelScope(messageDetailVm), null, null, new DeleteMessageCoroutine(messageDetailVm, actionLambda, null), 3);
+        } else {
+            // The toast shows the status exactly as it arrived, untrimmed.
+            ErrorViews.showToast(str);
+            // The deleting flag is reset before the callback receives false, so anything
+            // reading either one sees the operation as finished.
+            Boolean bool = Boolean.FALSE;
+            messageDetailVm.isDeleting.setValue(bool);
+            actionLambda.invoke(bool);
+        }
+    }
 }
